The attachment grid chooses the wrong icon for some files. A name with no extension is matched as a whole, so a file literally called "zip" shows the archive icon, and a name ending in a dot, such as "pdf.", shows the PDF icon. RealMedia files ending in ".rmvb" get the generic icon because the video group only lists "rvmb". The suffix-to-icon mapping is also one long chain of comparisons, with "mpg" listed twice, and it is hard to extend. The mapping should be a clear per-type table. Files without a real extension should get the default icon, and ".rmvb" should get the video icon.

Each cell of the grid gets its icon from the file name. getView splits the name on an escaped dot, takes the last piece, and hands it to getImageBySuffix. That method walks a chain of else-if branches, each calling equalsIgnoreCase against every suffix in a group, and falls back to the default drawable. The approach mostly works, but both halves have real flaws: how the suffix is extracted, and how the mapping is written.

The extraction flaw comes from String.split. When the name has no dot, split returns the whole name as the only element, so the "suffix" is the name itself. The code's own comment admits this. A file called "zip" therefore gets the archive icon, and "PDF" gets the PDF icon, though neither has an extension. split also discards trailing empty strings, so "pdf." becomes a one-element array holding "pdf" and gets the PDF icon. In both cases the icon claims a file type the name does not carry.

The mapping flaw is partly about data. The video group lists "rvmb", which is not an extension any file ends in. The real RealMedia variable-bitrate extension is "rmvb", and it is missing, so those files show the generic icon. The same group lists "mpg" twice. Both slips are hard to spot in a forty-five-line chain of near-identical comparisons. Adding a type means finding the right branch and adding another `|| suffix.equalsIgnoreCase(...)` line. Each lookup also runs every comparison in every earlier group.

I want the mapping to read as data. A static Map from lower-case suffix to drawable resource, filled once in a static initialiser, does that. A small varargs helper registers a resource for a group of suffixes, so each icon takes one line listing its extensions. getImageBySuffix becomes a lookup of the lower-cased suffix, falling back to mobark_info_file_default when the map has no entry. The table is static because it does not depend on the context or the data list. Building it per adapter instance would only repeat work.

I also considered keeping the chain and only fixing "rvmb" and the duplicate "mpg". That would close the data gap but leave the shape that produced the gap. It would also do nothing for the extraction problem, which sits in getView rather than in the mapping. A switch on the suffix string is another option, but it needs Java 7 and still spreads each group over many case labels. The map keeps one line per icon and makes the groups easy to scan.

The chain has one property worth keeping: the first matching group wins. No suffix appears in two groups today, but a table filled with put would silently let a later group override an earlier one. The register helper only inserts a key that is not already present. That keeps first-registered-wins semantics, and registering the groups in the chain's order reproduces its priority. It also makes the duplicate "mpg" harmless.

Case handling changes from equalsIgnoreCase to lower-casing the suffix once with toLowerCase(Locale.US) and storing the keys in lower case. The fixed locale matters: under a Turkish default locale, "MID".toLowerCase() would produce a dotless i and miss the "mid" key. All keys are plain ASCII, so Locale.US gives the same matches equalsIgnoreCase gave for every real extension. This needs imports for HashMap, Locale and Map next to the existing List import.

For the extraction I will replace the split with a helper that takes the text after the last dot found by lastIndexOf. If there is no dot, or the dot is the last character, the result is an empty string. The empty string has no table entry, so it falls back to the default icon. I am deliberately not changing how a leading dot behaves. Today ".txt" splits into an empty first piece and "txt", so it gets the text icon. lastIndexOf finds the dot at index 0 and substring(1) gives "txt", so that case stays as it is. A null attachmentName throws a NullPointerException in split today, and it will throw in lastIndexOf the same way. Guarding against it is a separate question I am not mixing in.

Here are examples under the old and new code. For "plan.v2.DOCX", the old code splits into "plan", "v2", "DOCX" and gets the doc icon through equalsIgnoreCase. The new code takes "DOCX" after the last dot, lower-cases it to "docx", finds mobark_info_file_doc, and the result is the same. For "zip", the old code uses the whole name as the suffix and shows mobark_info_file_rar. The new code finds no dot, uses an empty suffix, and shows mobark_info_file_default. For "movie.RMVB", the old code finds no branch matching "RMVB" and shows the default icon. The new code looks up "rmvb" and shows mobark_info_file_vedio.

I am keeping "rvmb" in the video group next to the new "rmvb". It costs nothing, and any server that produces such names keeps the icon it gets today. The drawable names, including the spelling "vedio", stay as they are because they are resource identifiers defined elsewhere.

Several things stay unchanged. getImageBySuffix keeps its private signature taking a String and returning an int resource id, so the call site in getView changes only in how the suffix is computed. The label text is still the full file name. The drawable bounds and the ViewHolder reuse are untouched, and so are getItem, getCount and the null-item path, none of which this task concerns. The class header says the icon comes from the last dot-separated part of the name, and the javadoc on getImageBySuffix describes the first-matching-group walk. Both become inaccurate, so I will rewrite them to describe the table lookup and the new rule for names without an extension. The inline comment in getView about names with no dot becomes false as well and gets rewritten.

The static initialiser reads R.drawable fields. Those are probably non-final in a library-style R class, but they are ordinary static fields either way and are resolved when the adapter class initialises, before any getView call. Nothing else in the program should depend on the shape of getImageBySuffix, since it is private.

A test should pin down the suffix rules and the lookup separately. For extraction: "a.b.c" gives "c", "noext" gives "", "trailing." gives "", and ".txt" gives "txt". For the lookup: every suffix in every group maps to its drawable, upper- and mixed-case spellings map the same way, "rmvb" maps to the video icon, and an unknown or empty suffix maps to the default. A final check through the private lookup should confirm that a name like "pdf." no longer gets the PDF icon.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice's attachments in a grid, where each cell gets an icon chosen from the last
- * dot-separated part of the file name, with the full name as its label. getView reuses cells
- * through a ViewHolder kept in the view tag, reads the entry through getItem and passes the suffix
- * to getImageBySuffix, which maps it to a drawable resource. The constructor keeps a reference to
+ * Shows a notice's attachments in a grid, where each cell gets an icon chosen from the text after
+ * the last dot of the file name, with the full name as its label. A name with no dot, or one that
+ * ends in a dot, has no suffix and gets the default icon. getView reuses cells through a
+ * ViewHolder kept in the view tag, reads the entry through getItem and passes the suffix to
+ * getImageBySuffix, which looks it up in a table built once for all adapters and maps it to a
+ * drawable resource. The constructor keeps a reference to
  * the given list and does not copy it. A null list counts as empty.
  */
 package com.welmerex.mobileark.ui.adapter.notice;
@@ -19,13 +21,49 @@
 import com.welmerex.mobileark.net.obj.AttachmentInfo;
 import com.welmerex.mplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoticeGridAdapter extends BaseAdapter {
 
 	private List<AttachmentInfo> data;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Icon for each known suffix, keyed by the suffix in lower case. Built once for all adapters,
+	 * so a lookup is a single map access instead of a walk through every group.
+	 */
+	private static final Map<String, Integer> ICONS_BY_SUFFIX = new HashMap<String, Integer>();
+
+	static {
+		register(R.drawable.mobark_info_file_doc, "doc", "docx");
+		register(R.drawable.mobark_info_file_xls, "xls", "xlsx");
+		register(R.drawable.mobark_info_file_ppt, "ppt", "pptx");
+		register(R.drawable.mobark_info_file_img, "png", "jpg", "jpeg", "bmp");
+		register(R.drawable.mobark_info_file_pdf, "pdf");
+		register(R.drawable.mobark_info_file_txt, "txt");
+		register(R.drawable.mobark_info_file_rar, "zip", "rar");
+		register(R.drawable.mobark_info_file_dps, "dps");
+		register(R.drawable.mobark_info_file_music, "mp3", "wav", "ape",
+				"flac", "wave", "amr", "aac", "mid");
+		register(R.drawable.mobark_info_file_vedio, "mp4", "avi", "rmvb",
+				"rvmb", "mkv", "rm", "mpg", "3gp", "vob", "mpeg", "mov", "flv");
+	}
+
+	/**
+	 * Maps each of the given lower-case suffixes to the resource. A suffix that is already
+	 * registered keeps its first resource, so earlier groups take priority over later ones.
+	 */
+	private static void register(int resource, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (!ICONS_BY_SUFFIX.containsKey(suffix)) {
+				ICONS_BY_SUFFIX.put(suffix, resource);
+			}
+		}
+	}
 
 	public NoticeGridAdapter(Context context, List<AttachmentInfo> data) {
 		this.context = context;
@@ -75,12 +113,11 @@
 		AttachmentInfo item = getItem(position);
 		if (item != null) {
 			String fileName = item.attachmentName;
-			// split takes a regex, so the dot is escaped, and the last piece is taken as the
-			// suffix: "plan.v2.DOCX" gives "DOCX" and the doc icon. A name with no dot is used
-			// whole, so it only gets a specific icon if the whole name matches a suffix.
-			String[] splits = fileName.split("\\.");
+			// Only the text after the last dot counts as the suffix: "plan.v2.DOCX" gives
+			// "DOCX" and the doc icon, while a name with no dot or ending in a dot has no
+			// suffix and gets the default icon.
 			Drawable img = context.getResources().getDrawable(
-					this.getImageBySuffix(splits[splits.length - 1]));
+					this.getImageBySuffix(getSuffix(fileName)));
 			// 60 * 0.7 is 42.0, so the bounds are a 42 by 42 pixel square.
 			img.setBounds(0, 0, (int) (60 * 0.7), (int) (60 * 0.7));
 			holder.ivTitle.setImageDrawable(img);
@@ -97,56 +134,24 @@
 	}
 
 	/**
-	 * Compares case-insensitively and the first matching group wins, so "JPEG" gives the image
-	 * icon. A suffix in no group, including an empty one, keeps the default icon assigned first.
+	 * Looks the suffix up in lower case, so "JPEG" gives the image icon. A suffix in no group,
+	 * including an empty one, gives the default icon.
 	 */
 	private int getImageBySuffix(String suffix) {
-		int resource = R.drawable.mobark_info_file_default;
-		if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
-			resource = R.drawable.mobark_info_file_doc;
-		} else if (suffix.equalsIgnoreCase("xls")
-				|| suffix.equalsIgnoreCase("xlsx")) {
-			resource = R.drawable.mobark_info_file_xls;
-		} else if (suffix.equalsIgnoreCase("ppt")
-				|| suffix.equalsIgnoreCase("pptx")) {
-			resource = R.drawable.mobark_info_file_ppt;
-		} else if (suffix.equalsIgnoreCase("png")
-				|| suffix.equalsIgnoreCase("jpg")
-				|| suffix.equalsIgnoreCase("jpeg")
-				|| suffix.equalsIgnoreCase("bmp")) {
-			resource = R.drawable.mobark_info_file_img;
-		} else if (suffix.equalsIgnoreCase("pdf")) {
-			resource = R.drawable.mobark_info_file_pdf;
-		} else if (suffix.equalsIgnoreCase("txt")) {
-			resource = R.drawable.mobark_info_file_txt;
-		} else if (suffix.equalsIgnoreCase("zip")
-				|| suffix.equalsIgnoreCase("rar")) {
-			resource = R.drawable.mobark_info_file_rar;
-		} else if (suffix.equalsIgnoreCase("dps")) {
-			resource = R.drawable.mobark_info_file_dps;
-		} else if (suffix.equalsIgnoreCase("mp3")
-				|| suffix.equalsIgnoreCase("wav")
-				|| suffix.equalsIgnoreCase("ape")
-				|| suffix.equalsIgnoreCase("flac")
-				|| suffix.equalsIgnoreCase("wave")
-				|| suffix.equalsIgnoreCase("amr")
-				|| suffix.equalsIgnoreCase("aac")
-				|| suffix.equalsIgnoreCase("mid")) {
-			resource = R.drawable.mobark_info_file_music;
-		} else if (suffix.equalsIgnoreCase("mp4")
-				|| suffix.equalsIgnoreCase("avi")
-				|| suffix.equalsIgnoreCase("rvmb")
-				|| suffix.equalsIgnoreCase("mkv")
-				|| suffix.equalsIgnoreCase("rm")
-				|| suffix.equalsIgnoreCase("mpg")
-				|| suffix.equalsIgnoreCase("3gp")
-				|| suffix.equalsIgnoreCase("vob")
-				|| suffix.equalsIgnoreCase("mpeg")
-				|| suffix.equalsIgnoreCase("mpg")
-				|| suffix.equalsIgnoreCase("mov")
-				|| suffix.equalsIgnoreCase("flv")) {
-			resource = R.drawable.mobark_info_file_vedio;
+		Integer resource = ICONS_BY_SUFFIX.get(suffix.toLowerCase(Locale.US));
+		return resource != null ? resource.intValue()
+				: R.drawable.mobark_info_file_default;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or an empty string when the name has no
+	 * dot or ends with one, so such names fall back to the default icon.
+	 */
+	private static String getSuffix(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
 		}
-		return resource;
+		return fileName.substring(dot + 1);
 	}
 }
